The supplier endpoints are called often, and their queries do far more work than the result needs. The paged supplier list joins and aggregates every connexion of every supplier, then throws away all but one page. The chart casts the date columns before comparing them, which rules out any index on them. The helper that reads result rows also asks for the column metadata again on every row. The lists, counts, labels and the 400 for bad filters should stay exactly as they are today. The queries should only touch the rows they actually need.

The paged list in getMany builds its rows from fournisseur LEFT JOIN execution_fonctionnalite, restricted to CONNEXION. It groups by identifiant, orders by code, and only then applies OFFSET and LIMIT. PostgreSQL cannot apply the limit before the aggregate finishes. So every request, even one asking for the first twenty suppliers, joins every supplier with all of its connexions, counts and takes min and max across the whole history, sorts all the groups and keeps twenty. The cost grows with the size of execution_fonctionnalite, which is an append-only log and keeps growing, while the useful output stays the size of a page.

The fix is to cut the page first. A derived table, SELECT * FROM fournisseur ORDER BY code OFFSET ? LIMIT ?, gives exactly the suppliers being returned. A LEFT JOIN LATERAL then computes count, min and max of date_execution for each of those suppliers only, filtered on fournisseur and fonctionnalite. With an index on the execution table's supplier column, which is probably there since the old join used the same predicate, this becomes a handful of index lookups per page instead of a full aggregate.

The row layout has to stay identical, because getMany reads by position. The derived table is SELECT * FROM fournisseur aliased f, so f.* still gives columns 0 to 3 in the table's order. Column 4 is still to_char of the account creation date, now qualified as f.date_creation_compte. Columns 5 to 9 become c.nombre, c.premiere, to_char(c.premiere), c.derniere and to_char(c.derniere), in the same order as the old count, min, to_char(min), max and to_char(max).

I keep count(e.date_execution)::int and do not switch to count(*). That way a connexion row with a null date is skipped exactly as before, and the value is still an Integer for the cast on row[5]. An aggregate without GROUP BY always returns exactly one row, even over zero input rows. So a supplier with no connexion gets count 0 and null first and last dates, which is what the old LEFT JOIN gave. The LEFT JOIN ... ON true is then only a safeguard. I qualify every column inside the lateral with e or f. The bare name fournisseur would otherwise sit next to a table of the same name, and an unqualified identifiant or date_creation_compte would be ambiguous to read.

Ordering needs care. The derived table orders by code to pick the right page, but a join does not promise to keep that order. The outer query orders by f.code again, so the returned page is still sorted by code. Ties on code were already unordered before, and that does not change. The two placeholders still appear in the order OFFSET then LIMIT, so getFirstElementIndex and getNumberOfElements bind as before.

I considered keeping the GROUP BY and only pushing the page into a WHERE identifiant IN (subquery with limit). That is harder to read, and it still needs a second ORDER BY. The lateral form says directly what is happening: pick the page, then describe each member.

getChart has the second problem. Both branches compare a cast column: date_creation_compte::date BETWEEN ? AND ? and date_execution::date BETWEEN ? AND ?. Casting the column makes the predicate opaque to an ordinary index on that column, so every call scans, and the attendance branch scans the whole execution log. I replace both with a half-open range on the raw column: column >= start of the first day and column < start of the day after the last day. That selects exactly the same instants as the inclusive whole-day BETWEEN on dates, and the column stays bare.

The bounds are computed in Java as LocalDateTime values. They are LocalDate.parse(...).atStartOfDay() for the start and LocalDate.parse(...).plusDays(1).atStartOfDay() for the end, and they are passed through setObject just as the LocalDate values are now. Timestamps are converted to LocalDateTime when read, so the columns are probably plain timestamps, and comparing them to LocalDateTime parameters is the natural match. I move these computations into the existing try block. That way a plusDays overflow on an absurd end date such as the maximum LocalDate becomes the same 400 as any other invalid date. Today that date parses and then fails in the database, which probably surfaces as a server error. That one extreme input is the only visible difference in getChart. The comment about inclusive bounds changes to describe the range rather than the cast.

Take the range 2024-03-01 to 2024-03-31. Today a connexion at 2024-03-31 23:00 casts to 2024-03-31 and falls inside BETWEEN, and one at 2024-04-01 00:00 casts to 2024-04-01 and falls outside. With the new lines the parameters are 2024-03-01T00:00 and 2024-04-01T00:00. The first instant is below the upper bound and counts, and the second equals it and does not. A creation date of 2024-03-01 00:00 counted before and still counts because of the inclusive lower bound. If the from date comes after the to date, BETWEEN matched nothing and the empty half-open range also matches nothing. Apart from its date range, the IN subquery, the total count(*) and the subtraction that gives the second value are untouched, so the labels and values stay the same.

The last cost is in query. It calls resultSet.getMetaData().getColumnCount() inside the loop, once per row. With some drivers that builds metadata again each time, and the count never changes within a result set. I read it once before the loop. I also put the ResultSet in its own try-with-resources, so it is released as soon as reading finishes instead of waiting for the statement to close. The Timestamp conversion and the wrapping of SQLException in IllegalStateException stay exactly as they are.

getAllFeaturesExecutionAggregate already compares date_execution uncast against the start of the month, so it needs nothing here.

A test should pin down the following. In getMany, a page with an offset returns the same suppliers in code order as before, with count 0 and null dates for a supplier with no connexion, and the count comes back as an Integer. Connexions of other functionalities and of suppliers outside the page do not affect the counts. For getChart, a connexion at 23:59 on the end date counts and one at midnight the next day does not. A creation date exactly at midnight on the start date counts. The maximum date as the end date now gets a 400 with the same text as other invalid input.

@@ -41,12 +41,16 @@
     public Response getMany(GetManyRequestDto request) {
         List<SupplierDto> suppliers = new ArrayList<>();
         // Row indexes follow this select list: f.* gives columns 0 to 3, so adding a column to
-        // fournisseur shifts every later index. The LEFT JOIN keeps suppliers with no connexion,
-        // with count 0 and null dates. The ::int cast is what lets row[5] be read as Integer,
-        // since count alone gives a Long.
-        for (Object[] row : query("SELECT f.*, to_char(date_creation_compte" + FORMAT + ", count(date_execution)::int, min(date_execution), to_char(min(date_execution)" + FORMAT
-                + ", max(date_execution), to_char(max(date_execution)" + FORMAT + " FROM fournisseur f LEFT JOIN execution_fonctionnalite ON fournisseur = identifiant AND fonctionnalite = 'CONNEXION'"
-                + " GROUP BY identifiant ORDER BY code OFFSET ? LIMIT ?", request.getFirstElementIndex(), request.getNumberOfElements())) {
+        // fournisseur shifts every later index. The page of suppliers is cut first, so connexions
+        // are only aggregated for the suppliers being returned and not for the whole table. The
+        // lateral aggregate always yields one row, so suppliers with no connexion keep count 0 and
+        // null dates. The ::int cast is what lets row[5] be read as Integer, since count alone
+        // gives a Long. The outer ORDER BY is needed because the join does not keep the page order.
+        for (Object[] row : query("SELECT f.*, to_char(f.date_creation_compte" + FORMAT + ", c.nombre, c.premiere, to_char(c.premiere" + FORMAT
+                + ", c.derniere, to_char(c.derniere" + FORMAT + " FROM (SELECT * FROM fournisseur ORDER BY code OFFSET ? LIMIT ?) f"
+                + " LEFT JOIN LATERAL (SELECT count(e.date_execution)::int AS nombre, min(e.date_execution) AS premiere, max(e.date_execution) AS derniere"
+                + " FROM execution_fonctionnalite e WHERE e.fournisseur = f.identifiant AND e.fonctionnalite = 'CONNEXION') c ON true"
+                + " ORDER BY f.code", request.getFirstElementIndex(), request.getNumberOfElements())) {
             SupplierDto supplier = new SupplierDto();
             supplier.setIdentifier((String) row[0]);
             supplier.setCode((String) row[1]);
@@ -70,25 +74,26 @@
     @Override
     public Response getChart(GetChartRequestDto request) {
         Report report;
-        LocalDate from, to;
-        // A null filter, a missing key or an unknown report name all throw here and give 400
-        // rather than 500.
+        LocalDateTime start, end;
+        // A null filter, a missing key, an unknown report name or an end date with no following
+        // day all throw here and give 400 rather than 500.
         try {
             Map<String, String> filter = request.getFilter();
             report = Report.valueOf(filter.get(SupplierDto.JSON_REPORT));
-            from = LocalDate.parse(filter.get(SupplierDto.JSON_FROM_DATE));
-            to = LocalDate.parse(filter.get(SupplierDto.JSON_TO_DATE));
+            start = LocalDate.parse(filter.get(SupplierDto.JSON_FROM_DATE)).atStartOfDay();
+            end = LocalDate.parse(filter.get(SupplierDto.JSON_TO_DATE)).plusDays(1).atStartOfDay();
         } catch (RuntimeException exception) {
             return Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity("Rapport, date de début ou date de fin absent ou invalide").build();
         }
         // Every report other than EFNS_MEMBERSHIP gets the attendance query.
         boolean membership = report == Report.EFNS_MEMBERSHIP;
-        // Casting to date makes both bounds inclusive whole days, so a connexion at 23:00 on the
-        // end date counts. The IN subquery counts each supplier once, however many times it
-        // connected.
-        Object[] row = query("SELECT count(*) FILTER (WHERE " + (membership ? "date_creation_compte::date BETWEEN ? AND ?"
-                : "identifiant IN (SELECT fournisseur FROM execution_fonctionnalite WHERE fonctionnalite = 'CONNEXION' AND date_execution::date BETWEEN ? AND ?)")
-                + "), count(*) FROM fournisseur", from, to).get(0);
+        // The half-open range from the start of the first day to the start of the day after the
+        // last one keeps both bounds inclusive whole days, so a connexion at 23:00 on the end date
+        // counts. The columns are compared as they are, not cast, so an index on them can serve
+        // the range. The IN subquery counts each supplier once, however many times it connected.
+        Object[] row = query("SELECT count(*) FILTER (WHERE " + (membership ? "date_creation_compte >= ? AND date_creation_compte < ?"
+                : "identifiant IN (SELECT fournisseur FROM execution_fonctionnalite WHERE fonctionnalite = 'CONNEXION' AND date_execution >= ? AND date_execution < ?)")
+                + "), count(*) FROM fournisseur", start, end).get(0);
         GetChartResponseDto chart = new GetChartResponseDto();
         chart.setTitle(report.toString());
         chart.setLabels(membership ? List.of("Adhérents", "Non adhérents") : List.of("Connectés", "Non connectés"));
@@ -129,17 +134,20 @@
         try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < parameters.length; i++)
                 statement.setObject(i + 1, parameters[i]);
-            ResultSet resultSet = statement.executeQuery();
             List<Object[]> rows = new ArrayList<>();
-            while (resultSet.next()) {
-                Object[] row = new Object[resultSet.getMetaData().getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
-                    Object value = resultSet.getObject(i + 1);
-                    // JDBC returns timestamps as Timestamp. Converting them here is what makes the
-                    // LocalDateTime casts in getMany work.
-                    row[i] = value instanceof Timestamp timestamp ? timestamp.toLocalDateTime() : value;
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // The column count is the same for every row, so the metadata is read only once.
+                int columnCount = resultSet.getMetaData().getColumnCount();
+                while (resultSet.next()) {
+                    Object[] row = new Object[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        Object value = resultSet.getObject(i + 1);
+                        // JDBC returns timestamps as Timestamp. Converting them here is what makes the
+                        // LocalDateTime casts in getMany work.
+                        row[i] = value instanceof Timestamp timestamp ? timestamp.toLocalDateTime() : value;
+                    }
+                    rows.add(row);
                 }
-                rows.add(row);
             }
             return rows;
         } catch (SQLException exception) {
